Refreshing the local album gets slow as the number of stored media entries grows. For every entry, building the album model scans every path recorded so far, then every group, then every item in the matching group. The total work grows roughly with the square of the entry count, and this runs on each refresh of the album screen. The refresh should take time roughly proportional to the number of entries. The resulting path list, the groups, their order, their items and the item types must stay exactly as they are today, because the preview screen and save-to-gallery index into them.

loadAlbumBeans walks the list from AudioDecoder.getMediaEntries and does three linear searches for each entry. First, albumPaths.contains(infos[0]) scans every path recorded so far, which is how the flat list keeps each path once in first-seen order. Second, when the entry has exactly two parts, a loop over albumBeans compares each group name with infos[1]. Third, if a group is found, a loop over its items compares each item name with infos[0] so a repeated path is not added twice. With n entries, the first search alone costs on the order of n²/2 string comparisons. The album screen calls this on every refresh, so a device with a few thousand snapshots and clips does millions of comparisons just to rebuild a list.

I want each of these questions answered in constant time, without changing what the method produces. The cleanest way is three lookup structures local to one call. A HashSet of paths already placed in albumPaths. A HashMap from group name to its AlbumGroup. A HashSet of keys that mark a path as already present in a particular group. albumBeans and albumPaths are cleared at the start of every call, so these indexes must be rebuilt at the same point. Making them locals of the method gives that for free and leaves nothing stale between calls.

For the per-group item check, I could keep a map from group name to a set of paths. A single set of combined keys is simpler, though. The key is infos[1] + ";" + infos[0], and it is only built when infos.length is 2. In that case neither part contains a semicolon, because split(";") would otherwise have produced more parts. That makes the combined key unambiguous: two different (group, path) pairs can never produce the same string.

Equivalence is the main concern. HashSet.add returns true exactly when the path was not there yet, so replacing the contains/add pair with one add keeps the first-seen order of albumPaths. That order matters because saveToGallery indexes into it, and the activities pass indexOf results and pager positions against it. The group map is keyed by infos[1], and the name stored on a new AlbumGroup is that same infos[1]. A String key lookup uses the same equals the old loop used, so it finds the same group, assuming getName probably just returns the stored name. albumBeans itself is still appended to in the same place, so group order is unchanged. The item set is only ever filled by this method, right where an item is appended to a group's list, so it mirrors exactly what the old inner loop would have found. The type decision based on "VCT_" and the MediaItem fields stay as they are.

The new-group branch has to keep the indexes in sync. After albumBeans.add(albumGroup), it must also register the group in the map and mark the first item's key as present. Without that, a second entry for the same path and group would be added again. Entries with one part or three parts only touch the path set, as before, and never reach the group code.

An example: the entries "a/VCT_1.JPEG;g1", "b.JPEG;g1", "a/VCT_1.JPEG;g1". Today the third entry scans one path in albumPaths, one group, and one item in g1 before concluding there is nothing to add. With the indexes it does one set add, one map get and one set add, and all of them report it as already known. In both cases the result is albumPaths equal to a/VCT_1.JPEG then b.JPEG, and one group g1 holding a video item then an image item. Another example is ";g" after "x;g". split gives an empty path and group g. The old code and the new code both record "" once in albumPaths and add an item named "" to g.

I leave findMp4Path, the delete methods and saveToGallery alone. They work on a single path per call, and their cost is not the quadratic part of a refresh. I also leave the per-entry log call in place, since trimming logging is a separate matter.

A test should pin down that duplicate entries, both within a group and across groups, give the same albumPaths order and the same group and item lists as before. It should also check that one-part and three-part entries still appear only in albumPaths. Existing checks on getAlbumPaths order already cover a large part of this.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class LocalAlbumManager {
@@ -64,6 +66,11 @@
         albumBeans.clear();
         albumPaths.clear();
         List<String> mediaPaths = AudioDecoder.getMediaEntries();
+        // Lookup indexes for this pass only, so each entry costs constant time instead of a scan
+        // over every path, group and item seen so far.
+        HashSet<String> seenPaths = new HashSet<>();
+        HashMap<String, AlbumGroup> groupsByName = new HashMap<>();
+        HashSet<String> groupedItems = new HashSet<>();
         for (String mediaPath : mediaPaths){
             Log.i("getLocalAlbumBeans", "" + mediaPath);
             // The first part is the media path and the second is the group name, so
@@ -71,35 +78,24 @@
             String[] infos = mediaPath.split(";");
             // Each path is recorded once, in first-seen order, even when it has no group part;
             // saveToGallery's index refers to this order.
-            if (!albumPaths.contains(infos[0])){
+            if (seenPaths.add(infos[0])){
                 albumPaths.add(infos[0]);
             }
             // Only entries with exactly two parts are grouped, so an entry with one part or three
             // parts appears in albumPaths but in no group.
             if (infos.length==2){
-                AlbumGroup albumGroup = null;
                 // Groups match by exact name, so every entry with the same group name lands in one
                 // group, in first-seen group order.
-                for (AlbumGroup mbean : albumBeans){
-                    if (mbean.getName().equals(infos[1])){
-                        albumGroup = mbean;
-                        break;
-                    }
-                }
+                AlbumGroup albumGroup = groupsByName.get(infos[1]);
+                // Neither part holds a ';' here, so this key names one path in one group exactly.
+                String itemKey = infos[1] + ";" + infos[0];
                 if (albumGroup != null){
                     ArrayList<MediaItem> mediaFiles = albumGroup.getItems();
-                    MediaItem mediaFile = null;
-                    for (MediaItem mfile : mediaFiles){
-                        if (mfile.getName().equals(infos[0])){
-                            mediaFile = mfile;
-                            break;
-                        }
-                    }
                     // A path already in the group is skipped, so repeated entries do not duplicate
                     // items.
-                    if (mediaFile == null){
+                    if (groupedItems.add(itemKey)){
                         //组中不存在此照片
-                        mediaFile = new MediaItem();
+                        MediaItem mediaFile = new MediaItem();
                         mediaFile.setName(infos[0]);
                         mediaFile.setPath(infos[0]);
                         // A path containing VCT_ is typed as a video snapshot, and any other path
@@ -125,6 +121,8 @@
                     albumGroup.setName(infos[1]);
                     albumGroup.getItems().add(mediaFile);
                     albumBeans.add(albumGroup);
+                    groupsByName.put(infos[1], albumGroup);
+                    groupedItems.add(itemKey);
                 }
             }
         }
